The test for a request that is asked for while another one is in flight only checks that the request succeeds in the end. It would pass just as well if the request were sent straight away, so the waiting it is named after is not really tested. It also covers only the list of unagreed terms. Please make it fail when a request ends before the one in flight has finished. Cover logins and the download in the same situation too, including that a refused login keeps its support code and that the download still fills the local database.

The test aRequestAskedForWhileAnotherRunsWaitsForIt logs in, sets DLApiRequestManager.isApiProcessing to true, and starts a thread that sleeps for 1000 milliseconds and then calls finishApiProcess. Meanwhile it executes getUnagreedTermsList and asserts only that terms.style is NotifyStatus.successed. Nothing in it relates the end of the terms request to the moment the other request finishes, so the name promises more than the assertion delivers.

Suppose the manager stopped honouring isApiProcessing and sent the terms request at once. The test server would answer, the notification would end with successed well within the second, and the present test would pass. The only regression it can catch today is a request that never ends or that fails. The property worth protecting is the ordering, and I want that to be an explicit assertion.

I considered measuring elapsed time and requiring at least 1000 milliseconds. That ties the test to a clock and to the sleep length, and a slow request could satisfy it without having waited. A flag is more direct. The thread sets an AtomicBoolean named otherFinished to true immediately before it calls finishApiProcess, and the test reads it as soon as the request has ended. Setting it before the call matters: any request released by finishApiProcess must already see true, so a correct manager cannot lose a race against the flag.

With the new lines, the two outcomes separate clearly. If the terms request is held until finishApiProcess, otherFinished.get() gives true and the style check follows as before. If the request is sent immediately and ends while the thread is still sleeping, otherFinished.get() gives false, and assertTrue fails with the message that the request ended before the one in flight. A faulty manager could only slip through if its request happened to take longer than the sleep, which is unlikely against a local test server.

The set-up is needed for more than one action, so it belongs in a helper, whileAnotherRequestRuns, which takes the request as a lambda and returns its Record. Each test then keeps its own assertions about the answer, while the ordering check lives in one place. The helper keeps the existing comment about the certificate request outside the queue, because that explains why the flag is set by hand instead of sending a second real request.

The helper must also clean up after itself. isApiProcessing is reached through DLApiRequestManager itself, so it probably outlives a single test. If the ordering assertion fails, or execute throws because a request did not end, the thread could still be sleeping when the next test begins, and its finishApiProcess call would then land in the middle of unrelated requests. Joining the thread in a finally block prevents that. The flag is read before the join, because after the join it would always be true and the assertion would be worthless.

Logins deserve the same treatment because they have two outcomes that must survive the wait. A login with "not-the-password" should still come back as failed with the code E9003, not as some generic failure caused by the delay. Running a login with "darts123" afterwards in the same test, again while another request is in flight, shows that the refused one does not leave later requests stuck: it should end as successed with stamp 501L, the value the plain login test expects. I expect both to go through the same waiting as the terms request, though that is an inference about the manager.

The download is the action where waiting could do the most harm, since it has to store records as well as report success. The plain download test already checks a null code, the successed style, the label, 9 rows of past plays and 4 rows of daily stats for card 1001. A download that waits should give exactly the same, so I move those checks unchanged into assertExampleDownloaded and call it from both tests. The request itself becomes downloadCard, with the same action, type and cardId as today. No check is lost from the plain test, and the expected numbers stay in a single place.

One risk needs attention. The flag is set right after a previous login has ended. If the manager reported a login's end before clearing its own processing state, that late clearing could release the simulated request too early. The present test has the same sequence but would not notice; the sharper one would fail. I think such a failure would be justified, because it would mean the state is not settled when the caller is told the request is over, but the order inside the manager still has to be checked.

The cost is modest: each use of the helper holds a request for about a second, and there are four uses in total, two of them in the login test. I keep the 1000 milliseconds because shortening the window would make it easier for a request that does not wait to end after it and go unnoticed. The class comment also has to say that these requests are now exercised while another request is in flight, as well as on their own.

@@ -14,15 +14,18 @@
 import com.sysatix.tsubame.common.AppPreferences
 import com.sysatix.tsubame.common.DLSharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The login and the download through RequestExecutor, as RequestManager sends them, against the
- * stand-in server serving a copy of stubs/server/example.
+ * stand-in server serving a copy of stubs/server/example: on their own, and asked for while
+ * another request is in flight.
  */
 @RunWith(RobolectricTestRunner::class)
 class DLApiRequestManagerTest {
@@ -47,6 +50,39 @@
         loginCheck = CardSelectMode.nothing
     })
 
+    private fun downloadCard(): Record =
+        execute(ActionId2.download, NotificationType.download, AppPreferences().apply { cardId = 1001L })
+
+    private fun assertExampleDownloaded(download: Record) {
+        assertEquals(null, download.code)
+        assertEquals(NotifyStatus.successed, download.style)
+        assertEquals("/h/0000000000000000", download.label)
+        // The example's nine past plays over four days and its four days of stats.
+        assertEquals(9, rows(ApiRequest.requestPastPlayData.tableName(), 1001L))
+        assertEquals(4, rows(ApiRequest.requestStatsDailyHistory.tableName(), 1001L))
+    }
+
+    /** Runs the request while another one is in flight and checks that it ends only after that one. */
+    private fun whileAnotherRequestRuns(request: () -> Record): Record {
+        val otherFinished = AtomicBoolean(false)
+        // The shop file's certificate request, outside RequestManager's queue, in flight for a second.
+        DLApiRequestManager.isApiProcessing = true
+        val other = Thread {
+            Thread.sleep(1000)
+            otherFinished.set(true)
+            DLApiRequestManager.finishApiProcess()
+        }
+        other.start()
+        try {
+            val ended = request()
+            assertTrue("the request ended before the one in flight", otherFinished.get())
+            return ended
+        } finally {
+            // Never leave the thread to finish in the middle of the next test.
+            other.join()
+        }
+    }
+
     private fun rows(table: String, cardId: Long): Int {
         UminekoDatabase.getInstance(context)
                 .rawQueryWithKey(SqlQuery.getTableRecords, "select count(*) from $table where CID = ?", arrayOf(cardId.toString()))
@@ -63,13 +99,7 @@
         assertEquals(1001L, login.version)
         assertEquals(501L, login.stamp)
 
-        val download = execute(ActionId2.download, NotificationType.download, AppPreferences().apply { cardId = 1001L })
-        assertEquals(null, download.code)
-        assertEquals(NotifyStatus.successed, download.style)
-        assertEquals("/h/0000000000000000", download.label)
-        // The example's nine past plays over four days and its four days of stats.
-        assertEquals(9, rows(ApiRequest.requestPastPlayData.tableName(), 1001L))
-        assertEquals(4, rows(ApiRequest.requestStatsDailyHistory.tableName(), 1001L))
+        assertExampleDownloaded(downloadCard())
     }
 
     @Test
@@ -82,10 +112,26 @@
     @Test
     fun aRequestAskedForWhileAnotherRunsWaitsForIt() {
         assertEquals(NotifyStatus.successed, cardLogin("darts123").style)
-        // The shop file's certificate request, outside RequestManager's queue, in flight for a second.
-        DLApiRequestManager.isApiProcessing = true
-        Thread { Thread.sleep(1000); DLApiRequestManager.finishApiProcess() }.start()
-        val terms = execute(ActionId2.getUnagreedTermsList, NotificationType.getUnagreedTermsList, AppPreferences().apply { cardId = 1001L })
+        val terms = whileAnotherRequestRuns {
+            execute(ActionId2.getUnagreedTermsList, NotificationType.getUnagreedTermsList, AppPreferences().apply { cardId = 1001L })
+        }
         assertEquals(NotifyStatus.successed, terms.style)
     }
+
+    @Test
+    fun aLoginThatWaitsStillGetsItsOwnAnswer() {
+        val refused = whileAnotherRequestRuns { cardLogin("not-the-password") }
+        assertEquals(NotifyStatus.failed, refused.style)
+        assertEquals("E9003", refused.code)
+
+        val accepted = whileAnotherRequestRuns { cardLogin("darts123") }
+        assertEquals(NotifyStatus.successed, accepted.style)
+        assertEquals(501L, accepted.stamp)
+    }
+
+    @Test
+    fun aDownloadThatWaitsStillFillsTheLocalDatabase() {
+        assertEquals(NotifyStatus.successed, cardLogin("darts123").style)
+        assertExampleDownloaded(whileAnotherRequestRuns { downloadCard() })
+    }
 }
